Text labels whose font size is not a whole number change size when they are saved and loaded again. A label set in 12.5 points is written as 13 and comes back as 13, so the text no longer fits the spot it was placed on. A label should return with exactly the size it had.

Files saved so far must load as they do now. Labels with a whole size must be written exactly as today. The existing Size entry must remain a whole number, because other readers of these files may parse it as one.

The save side writes the font size as String.valueOf(label.getFont().getSize()). Font keeps its size as a float, and getSize returns that value rounded to an int; the precise value is only available from getSize2D. So any fraction is lost when the Size element is written, before the load side is involved at all. The load side then parses Size with Integer.parseInt and hands the int to the Font constructor, which could not take a fraction anyway.

With a font of 12.5 points the present lines write Size as 13, and createFigure builds a font of 13 points. With 12.4 points they write 12 and the label comes back at 12. The error is at most half a point, but on a small label that is noticeable, and nothing signals it. I do not know every way a label can get such a size; deriveFont with a float is the ordinary one, and resizing a label on the canvas probably goes through something like it. That is worth checking, but the loss in these lines is real whatever the source.

The obvious remedy is to write getSize2D into Size and parse it with Float.parseFloat. I decide against it because it alters what Size means in saved files. Every label would then be written as 13.0 instead of 13, and a reader that still uses Integer.parseInt, as the present createFigure does, would fail with a NumberFormatException on any file with a label in it. Writing the fraction only when there is one narrows that problem but does not remove it.

Instead I leave Size as it is and add an optional ExactSize element next to it, written only when getSize2D differs from getSize. An older reader that looks up the children of Font by name, as this class does, passes over the extra element and gets the rounded size it gets today. If some tool checks these files against a strict schema, that schema has to learn about the optional element; I do not know of one, but it should be checked. A label of 12 points produces the same elements as before, since 12.0 and 12 compare equal.

On loading, the font is first built from Name, Style and Size just as now. If ExactSize is absent, elementTextTrim gives null and that font is returned, so existing files yield the same result. If it is present, deriveFont with a float gives the same name and style at the exact size. The float overload matters here, because the int overload of deriveFont sets the style. For the 12.5 point label the file now holds Size 13 and ExactSize 12.5, and the loaded font reports 12.5 from getSize2D and 13 from getSize, which is what the label had when it was saved.

Storing one quantity twice means the two can disagree. Someone may edit Size by hand from 13 to 20 and overlook the other element. Using ExactSize blindly would then ignore the edit, which works today. So I accept the exact font only if its getSize equals the one built from Size, and otherwise Size decides. Comparing through getSize on both fonts lets Font do its own rounding, so I need not repeat the rule, and any pair written by figureInformation agrees by construction.

The text form of the float is safe in both directions. String.valueOf on a float gives enough digits for Float.parseFloat to recover the same value, and neither depends on the locale, so a decimal comma cannot slip in. An ExactSize that is not a number raises a NumberFormatException, the same way a malformed Size or Style does, and I see no reason to treat it more gently. A size below half a point is written as Size 0 and still recovers its fraction.

I put the reading into a small private method, since it now takes several steps and two outcomes, and createFigure stays easy to follow. The remark there about the numbers above being trimmed has to be reworded, because the font numbers are no longer parsed above it. The header comment gets a sentence on the double storage. The class is created through its no-argument constructor by PsmtFigureIOFactory, and that call is unaffected.

A test should save and load a label at 12.5 points and compare getSize2D, and check that Size still reads 13. A second case should confirm that a 12 point label gets no ExactSize element. Two more should load a Font element without ExactSize, and one where Size is 20 and ExactSize is 12.5, expecting 20.

@@ -2,7 +2,8 @@
  * Turns a text label into a TextLabelInfo element and back. The element holds the text, the
  * position as X and Y, the font as name, style and size, and the label's paint. createFigure
  * parses those values into a Point2D and a Font and builds a new PsmtTextLabel that uses the given
- * interactor.
+ * interactor. A font size with a fraction is stored twice, once rounded to a whole number and once
+ * exactly, so that the label comes back in the size it had.
  */
 package dalnetra.figure;
 
@@ -33,6 +34,8 @@
     private static final String NAME_TAG = "Name";
     private static final String STYLE_TAG = "Style";
     private static final String SIZE_TAG = "Size";
+    // Optional, present only if the font size is not a whole number.
+    private static final String EXACT_SIZE_TAG = "ExactSize";
 
     @Override
     public Element figureInformation(UserGraphicsFigure g, DocumentFactory documentFactory)
@@ -51,7 +54,13 @@
         // The style is the Font bit mask written as a number, so bold italic is stored as 3 and
         // passed back unchanged to the Font constructor.
         font.addElement(STYLE_TAG).addText(String.valueOf(label.getFont().getStyle()));
-        font.addElement(SIZE_TAG).addText(String.valueOf(label.getFont().getSize()));
+        // Size is always a whole number, since readers may parse it as an int. getSize rounds, so a
+        // size with a fraction is written a second time in full.
+        int roundedSize = label.getFont().getSize();
+        float exactSize = label.getFont().getSize2D();
+        font.addElement(SIZE_TAG).addText(String.valueOf(roundedSize));
+        if (exactSize != roundedSize)
+            font.addElement(EXACT_SIZE_TAG).addText(String.valueOf(exactSize));
         figureElement.add(createPaintElement(label.getFillPaint(), documentFactory));
         return figureElement;
     }
@@ -64,14 +73,31 @@
         // NullPointerException; text that is not a number gives a NumberFormatException.
         Point2D.Double pos = new Point2D.Double(Double.parseDouble(position.elementTextTrim(X_TAG)),
                 Double.parseDouble(position.elementTextTrim(Y_TAG)));
-        Element fontElement = tI.element(FONT_TAG);
+        Font font = readLabelFont(tI.element(FONT_TAG));
+        // A TextLabelInfo without a Paint child still loads, with white text.
+        Paint paint = tI.element("Paint") != null ? readPaintElement(tI) : Color.WHITE;
+        // The text is read untrimmed, so leading and trailing spaces of the label survive, while
+        // the numbers of the position and the font are trimmed before parsing.
+        return new PsmtTextLabel(tI.elementText(TEXT_TAG), pos, paint, font, interactor);
+    }
+
+    /**
+     * Builds the font of a label from its Font element. If no exact size is stored, the whole
+     * number in Size is the size of the font.
+     *
+     * @param fontElement the Font child of a TextLabelInfo element
+     * @return the font, with a fractional size if one is stored
+     */
+    private static Font readLabelFont(Element fontElement) {
         Font font = new Font(fontElement.elementTextTrim(NAME_TAG),
                 Integer.parseInt(fontElement.elementTextTrim(STYLE_TAG)),
                 Integer.parseInt(fontElement.elementTextTrim(SIZE_TAG)));
-        // A TextLabelInfo without a Paint child still loads, with white text.
-        Paint paint = tI.element("Paint") != null ? readPaintElement(tI) : Color.WHITE;
-        // The text is read untrimmed, so leading and trailing spaces of the label survive, while
-        // the numbers above are trimmed before parsing.
-        return new PsmtTextLabel(tI.elementText(TEXT_TAG), pos, paint, font, interactor);
+        String exactSize = fontElement.elementTextTrim(EXACT_SIZE_TAG);
+        if (exactSize == null)
+            return font;
+        // The argument must be a float: deriveFont(int) would set the style instead of the size.
+        Font exactFont = font.deriveFont(Float.parseFloat(exactSize));
+        // If the two sizes disagree, Size was changed on its own after saving, and it decides.
+        return exactFont.getSize() == font.getSize() ? exactFont : font;
     }
 }
